The symptom list forgets what the user was doing whenever the fragment is recreated, for example on a screen rotation or after the system reclaims the app in the background. The typed search text disappears from the search box, and the list can end up filtered by text the user can no longer see, or not filtered at all. The body-area sort choice is also not reliably carried over. The search text, the sort choice and the searching state should survive recreation, and the search box should show the text the list is filtered by.

The fragment keeps all of its user-driven state in plain fields. `args` is a fresh `Bundle` holding the current "search" text. `isSearching` says whether the user has typed at all. The sort choice is not stored anywhere: the radio group listener passes `i == R.id.rdoBodyareas` straight to `adapter.updateSort` and keeps nothing. There is no `onSaveInstanceState`. So when the fragment is torn down and rebuilt, every one of these starts over: `args` is empty, `isSearching` is false, and a new `SCSymptomsListAdapter` is created in `onActivityCreated` that has never been told about a sort.

This leaves two different failures depending on how the fragment is recreated. On a configuration change the support `LoaderManager` probably retains loader 0. The `onResume` comment already notes that `initLoader` then keeps the last query and ignores `args`. So after rotating with "he" typed, the list probably stays filtered to titles or keywords containing "he", while the search view comes back empty. The user sees a short list with no visible reason for it. After process death the loader is gone, `initLoader` builds a new one from the empty `args`, and the search silently vanishes.

The sort has a similar gap. The radio buttons may restore their own checked state, but the adapter only learns the sort when `onCheckedChanged` fires. I don't want to rely on that listener happening to fire during view restoration. The new adapter has to be told about the sort explicitly.

The fix is to save the three pieces of state and bring them back. I add `onSaveInstanceState`, which writes the current `args.getString("search")`, `isSearching` and a new `sortByBodyAreas` field under keys private to this fragment. The keys are prefixed with the class name so they cannot collide with anything the base `Fragment` stores in the same bundle. None of this is persisted beyond the instance-state bundle, so no stored format changes.

In `onActivityCreated` I read them back only when `savedInstanceState` is not null. The text goes into `args` under "search", the same key `onCreateLoader` reads. Putting a null there when nothing was saved is harmless, because `onCreateLoader` already treats a null or empty search as no filter. When the loader did not survive, the first `initLoader` in `onResume` is therefore already filtered. When it did survive, its retained query and the restored `args` agree anyway, because both came from the same typed text.

I restore `isSearching` rather than deriving it from whether the saved text is empty. The case that matters is a user who typed and then cleared the field. That user has `isSearching` true and an empty search. If the index is empty, they should see the no-results message, not the loading message. Deriving the flag would bring back the loading text in that case, which is the distinction the field's comment describes. So the flag is saved as it stands.

For the sort, the radio group listener now records the choice in `sortByBodyAreas` before passing it to the adapter, so the saved value always matches what the adapter was last told. On restore, if the saved choice is body areas, I call `check(R.id.rdoBodyareas)` on the group and `adapter.updateSort(true)` on the new adapter. Both happen before the listener is attached, so the check does not also fire the listener and sort twice. I keep this conditional and leave the false case alone. Calling `updateSort(false)` on every creation would refresh the adapter where nothing asked for it. The alphabetical case already works today without any call.

The search view is the remaining piece. `onPrepareOptionsMenu` configures the view each time the menu is prepared. After recreation the view is probably collapsed and empty, because `setIconifiedByDefault(true)` is set there. So when `args` holds a non-empty search that differs from `searchView.getQuery()`, I expand the view with `setIconified(false)` and put the text back with `setQuery(savedSearch, false)`. The false means nothing is submitted.

Two details matter here. First, this runs before `setOnQueryTextListener` installs the new listener. Second, it is skipped when the text already matches. `setQuery` changes the text field, which raises `onQueryTextChange`. If the same view still carries the listener from an earlier prepare, restoring the same text on every menu preparation would restart loader 0 for nothing. With the equality check, the call only happens when the view really lost the text, which is the recreation case. If it does fire an older listener there, that listener stores the same text and restarts with the same query, which is correct if wasteful.

Expanding the view may give it focus and bring up the keyboard after rotation. I accept that as the natural consequence of showing the user an active search. A search the user closed is not re-expanded. Closing the search view clears its text, which goes through `onQueryTextChange` and stores an empty string. An empty string fails the non-empty test, so the view stays collapsed.

Some things I deliberately leave alone. `onCreateLoader` and its LIKE query stay exactly as they are. The `onLoadFinished` message logic stays too; it simply sees the restored `isSearching`. `showMessage` keeps its public signature, because the activity calls it by tag with a retry flag and an error message. `newInstance` and the "Pediatric" argument are untouched. I also do not try to restore the list's scroll position. That is a separate concern and would need calls on the sticky list that nothing here uses yet.

Some comments become stale and need mending. The file header should say the search text and sort are kept across recreation. The `args` javadoc should mention that its "search" value is saved and restored. The `isSearching` javadoc should say the flag survives recreation, since its meaning now has to hold for a restored fragment too.

Here is a concrete case. Suppose the user opens the adult index, taps the body-areas button, types "he", and rotates. Today the new fragment starts with `args` empty, `isSearching` false and an adapter that was never told to sort by body area. The retained loader probably still delivers the "he" rows, so the list is filtered while the search box shows nothing. With the change, `args` holds "he", `isSearching` is true and `sortByBodyAreas` is true. The adapter gets `updateSort(true)`, the body-areas button is checked, and the search view is expanded showing "he". A loader built fresh from `args` gets the selection "title LIKE ? OR keywords LIKE ?" with "%he%" twice.

A second case: the user types "zzz", finds nothing, and the process is killed in the background. Today, on return, the loader reloads the full index and the message area shows whatever the new load gives, with no trace of the search. With the change, the loader is rebuilt with "%zzz%". It returns no rows, and because `isSearching` came back true, the no-results message is shown rather than the loading one.

A test should recreate the fragment with a saved state containing a search and the body-area sort. It should check that the loader's selection arguments are "%text%" and that the adapter was asked to sort by body area. It should also check that a saved state with `isSearching` true and an empty search shows the no-results message when the cursor is empty. Finally, it should check that a fresh fragment with no saved state still starts unfiltered, alphabetical, and showing the loading message.

@@ -4,6 +4,10 @@
  * click listener, and starts GetSCIndexData for "peds" or "adult". onResume then starts loader 0
  * with the shared args bundle. Typing in the search view stores the text under "search" in that
  * bundle and restarts the loader, so onCreateLoader builds either a title and keyword LIKE query
+ * or an unfiltered one, both ordered by title. The search text, the searching state and the sort
+ * choice are saved with the instance state and applied again when the fragment is recreated, so a
+ * rotation keeps the same filtered, sorted list and shows the text in the search view. Previously
+ * a title and keyword LIKE query
  * or an unfiltered one, both ordered by title. onLoadFinished turns the rows into SymptomIndex
  * objects, hands them to the data source and tells the adapter to refresh.
  */
@@ -58,17 +62,31 @@
     private NavigationInterface nInterface;
     private TextView txtSearchResults;
     /**
+     * Keys under which the search and sort state survive the fragment being recreated, for example
+     * when the screen rotates or the app is restored after being reclaimed.
+     */
+    private static final String STATE_SEARCH = "SCSymptomsFragment.search";
+    private static final String STATE_IS_SEARCHING = "SCSymptomsFragment.isSearching";
+    private static final String STATE_SORT_BODY_AREAS = "SCSymptomsFragment.sortBodyAreas";
+
+    /**
      * Holds the current "search" text. Every restart of loader 0 passes this same bundle to
-     * onCreateLoader.
+     * onCreateLoader. The text is saved with the instance state and put back here on recreation.
      */
     private Bundle args = new Bundle();
     private boolean isPediatric;
     /**
      * Becomes true once the user types. It separates an empty search result, which shows the
      * no-results message, from an empty index that may still be downloading, which keeps the
-     * loading message.
+     * loading message. It is saved with the instance state, so a search cleared before a rotation
+     * still counts as searching afterwards.
      */
     private boolean isSearching = false;
+    /**
+     * True while the list is sorted by body area. The radio group listener keeps it current so the
+     * choice can be saved and applied again to the new adapter after recreation.
+     */
+    private boolean sortByBodyAreas = false;
 
     /**
      * Arguments hold the boolean "Pediatric": true for the children's index.
@@ -92,6 +110,15 @@
         // A bundle without "Pediatric" reads as false, which selects the adult index, the adult
         // content URI and the adult analytics name.
         isPediatric = getArguments().getBoolean("Pediatric");
+
+        if (savedInstanceState != null) {
+            // Bring back the search and sort the user had before the fragment was recreated. The
+            // text goes into args, so a loader created fresh in onResume is already filtered. A
+            // missing text stays null, which onCreateLoader reads as no search.
+            args.putString("search", savedInstanceState.getString(STATE_SEARCH));
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING);
+            sortByBodyAreas = savedInstanceState.getBoolean(STATE_SORT_BODY_AREAS);
+        }
 
         txtSearchResults = (TextView)v.findViewById(R.id.txtSearchResults);
         showMessage(true, getActivity().getString(R.string.loading));
@@ -114,12 +141,21 @@
             }
         });
 
-        ((RadioGroup)v.findViewById(R.id.rdogpSymptoms)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup sortGroup = (RadioGroup)v.findViewById(R.id.rdogpSymptoms);
+        if (sortByBodyAreas) {
+            // The new adapter has not been told about any sort, so a restored body area sort is
+            // applied here. Both calls happen before the listener is attached, so the check does
+            // not sort a second time.
+            sortGroup.check(R.id.rdoBodyareas);
+            adapter.updateSort(true);
+        }
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the checked button. Only the body areas button passes true; any
-                // other choice passes false.
-                adapter.updateSort(i == R.id.rdoBodyareas);
+                // other choice passes false. The choice is kept so it can be saved.
+                sortByBodyAreas = i == R.id.rdoBodyareas;
+                adapter.updateSort(sortByBodyAreas);
             }
         });
 
@@ -141,6 +177,16 @@
         super.onResume();
         // If loader 0 already exists, initLoader keeps it and its last query and ignores args.
         getLoaderManager().initLoader(0, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. The rows themselves are loaded again from the
+        // content provider.
+        outState.putString(STATE_SEARCH, args.getString("search"));
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putBoolean(STATE_SORT_BODY_AREAS, sortByBodyAreas);
     }
 
     @Override
@@ -152,6 +198,17 @@
         SearchView searchView = (SearchView)menu.findItem(R.id.mnuSearch).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
+        // After recreation the search view starts empty while args may still hold the restored
+        // text. Showing that text again keeps the field in step with the filtered list. This runs
+        // before the listener below is attached, and only when the text differs, so preparing the
+        // menu again does not restart the loader for the same text. A search the user closed has
+        // been cleared to an empty string and is not expanded again.
+        String savedSearch = args.getString("search");
+        if (savedSearch != null && !savedSearch.isEmpty()
+                && !savedSearch.equals(searchView.getQuery().toString())) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedSearch, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
